The staff report list can end up on an empty page. If a staff member is on page 2 or later and right-clicks the last report on that page, the menu rebuilds the same page. It then shows no reports at all, only a "previous" button. The same happens when reports pass the one-hour window or get checked by someone else between openings and a page is then refreshed or the "next" button is pressed. Whatever page is asked for, the menu should open on a page that actually exists and has reports, so staff never land on a blank screen.

The method queries the unchecked reports from the last hour every time it runs. It then places report number i in the menu only when i lies between (pag - 1) * PAG_SIZE and pag * PAG_SIZE. The page number comes straight from the caller or from the button that was clicked, and nothing checks it against the length of the list that was just fetched. The list is fetched fresh on every call, so it can be shorter than it was when the button was drawn. The requested page can then lie entirely past the end.

The clearest case is the right-click action. Say there are 46 reports and the viewer is on page 2, where slot 0 holds report index 45. Right-clicking marks that report checked, saves it and calls setupMenu(p, pag) with pag still 2. The new query no longer includes the checked report and returns 45 entries. The loop only accepts indices 45 to 89, so nothing is placed. The next button needs reports.size() > 90 and does not appear, but the previous button does because pag > 1. The viewer sees an empty page with a star of stack size 2. The comment above the right-click branch describes this result as "shows the shorter list", but in this case the list is shown as nothing.

The same gap opens without any click on a report. Reports leave the query once their timestamp falls more than 3,600,000 ms behind the current time. A refresh or a "next" click that was drawn while there were enough reports can therefore land past the end a minute later. It also opens when another staff member checks reports in the meantime. A page number below 1 would also produce an empty menu and a refresh star with a stack size of zero. The only command caller passes 1, but the buttons compute pag - 1 and pag + 1 themselves.

The fix belongs where the list is known, right after the query. I compute the number of pages as the ceiling of reports.size() / PAG_SIZE, with a floor of 1 so that an empty list still counts as one page. Then I clamp the requested page into 1..pages. The rest of the method uses the clamped value in place of pag: the star's amount, the slot range, the slot offset, the refresh and right-click rebuilds, and the next and previous buttons.

The parameter is used inside several lambdas, so it has to stay effectively final. I cannot just reassign pag. Instead I introduce a separate final local, page, and switch every later use over to it. I also keep the parameter name and signature unchanged, because the report list command calls setupMenu(p, 1), and that call must keep compiling and showing the first page exactly as today.

One alternative the code suggests is to handle this only in the right-click branch, for example by calling setupMenu(p, pag - 1) when the current page held a single report. That would miss the expiry and concurrent-check cases, and the refresh and next buttons, which all come in through the same entry point. Another alternative is to guard each button's condition separately. Clamping once at the top handles every path, including future callers, because every rebuild goes through setupMenu anyway. I prefer clamping to the last page over jumping back to page 1. A staff member working through page 3 of 3 stays near the reports they were reading.

With the clamp, the 46-report example becomes this: after the right-click, 45 reports remain. Pages is (45 + 44) / 45 = 1, and page is min(max(2, 1), 1) = 1. The menu shows all 45 reports in slots 0 to 44. The star has stack size 1, there is no previous button, and there is no next button, since 45 > 45 is false. For a request of page 3 with 100 reports, pages is (100 + 44) / 45 = 3, so page stays 3. Indices 90 to 99 fill slots 0 to 9, the previous button appears and the next button does not, which is the same as the current behaviour. An empty result gives pages 1 and page 1, which is an empty first page with just the refresh star, also as today for that case.

The existing comments need mending. The comment above the right-click rebuild has to say that an emptied page steps back to the last page that still has reports. The comment on the next button should refer to the clamped page. I also add a short doc comment on setupMenu stating that pag is 1-based and is clamped. Callers do notice this: asking for a page past the end now yields the last page instead of an empty one. The comment about page 2 covering indices 45 to 89 stays true, because the slot formula does not change, only the variable it reads.

The inner check i < reports.size() is always true inside the for-each loop. It is harmless, so I leave it alone and do not reshape the loop. The star's stack size still mirrors the page number. Clamping keeps it from ever dropping to zero.

A test should pin down several cases. A request for page 2 with exactly 45 reports opens page 1 with all 45 icons and no previous button. A request for page 2 with 46 reports still shows one icon in slot 0 and a previous button. A request for page 0 opens page 1. And an empty report list still opens a menu with only the refresh button in slot 49.

@@ -35,6 +35,13 @@
 	 */
 	public static int SIZE = 54, PAG_SIZE = 45;
 
+	/**
+	 * Opens the report list for the given viewer.
+	 *
+	 * @param p   the staff member viewing the list
+	 * @param pag the 1-based page to show; a value below 1 shows the first page and a value past
+	 *            the last page that still holds reports shows that last page instead
+	 */
 	public static void setupMenu(Player p, int pag) {
 		long curr = System.currentTimeMillis();
 		// The window is 1000*60*60 = 3,600,000 ms before now, and "-timestamp" sorts in descending
@@ -42,9 +49,14 @@
 		List<ReportEntry> reports = Global.getPl().getReportManager().query().order("-timestamp")
 				.filter("timestamp >=", curr - (1000 * 60 * 60)).filter("checked ==", false)
 				.asList();
+		// The list is queried fresh on every open, so it may have shrunk since the button that
+		// asked for this page was drawn (reports checked or older than an hour). Clamp the page to
+		// 1..pages so the viewer never lands on an empty page; an empty list still counts as one.
+		int pages = Math.max(1, (reports.size() + PAG_SIZE - 1) / PAG_SIZE);
+		final int page = Math.min(Math.max(pag, 1), pages);
 		TITLE = ChatUtils.colorize("&4&k!!&8 Reports Recentes &4&k!!");
 		// The refresh star's stack size shows the current page number.
-		ItemStack REFRESH = new ItemBuilder(Material.NETHER_STAR).amount(pag).name("&bAtualizar").build(),
+		ItemStack REFRESH = new ItemBuilder(Material.NETHER_STAR).amount(page).name("&bAtualizar").build(),
 				PREV = new ItemBuilder(Material.SIGN).name("&bPágina Anterior").build(),
 				NEXT = new ItemBuilder(Material.SIGN).name("&bPágina Seguinte").build();
 
@@ -52,7 +64,7 @@
 		int i = 0;
 		for (ReportEntry r : reports) {
 			// Page 2 covers report indices 45 to 89, and index 50 lands in slot 5.
-			if (i >= (pag - 1) * PAG_SIZE && i < (pag) * PAG_SIZE) {
+			if (i >= (page - 1) * PAG_SIZE && i < (page) * PAG_SIZE) {
 				if (i < reports.size()) {
 					ItemStack REPORT_ICON = new ItemBuilder(Material.SKULL_ITEM).data(3).asSkull()
 							.owner(r.getReported()).name("&c&l&n" + r.getReported())
@@ -66,7 +78,7 @@
 									"&e" + r.getReason(),
 									"", "", "&8Clica com o Bot. Esq. para ires para " + r.getReported(),
 									"&8Clica com o Bot. Dir. para apagar o Report", "").build();
-					menu.withItem(i - (pag - 1) * PAG_SIZE, REPORT_ICON, (player, clickType, itemStack) -> {
+					menu.withItem(i - (page - 1) * PAG_SIZE, REPORT_ICON, (player, clickType, itemStack) -> {
 							if (clickType == ClickType.LEFT) {
 								p.closeInventory();
 								OfflinePlayer offP = Bukkit.getOfflinePlayer(r.getReported());
@@ -81,25 +93,26 @@
 							} else if (clickType == ClickType.RIGHT) {
 								// Once marked checked, the report drops out of the next query,
 								// which requires checked == false. Rebuilding the same page then
-								// shows the shorter list.
+								// shows the shorter list; if this was the last report on the page,
+								// the rebuild steps back to the last page that still has reports.
 								r.setChecked(true);
 								r.setStaff(p.getName());
 								r.update();
-								setupMenu(p, pag);
+								setupMenu(p, page);
 							}
 						}, ClickType.LEFT, ClickType.RIGHT);
 				}
 			}
 			i++;
 		}
-		menu.withItem(49, REFRESH, (player, clickType, itemStack) -> setupMenu(p, pag), ClickType.LEFT, ClickType.RIGHT);
-		// Next appears only when more than pag*45 reports exist, for example 46 or more on page 1.
-		if (reports.size() > pag * PAG_SIZE)
+		menu.withItem(49, REFRESH, (player, clickType, itemStack) -> setupMenu(p, page), ClickType.LEFT, ClickType.RIGHT);
+		// Next appears only when more than page*45 reports exist, for example 46 or more on page 1.
+		if (reports.size() > page * PAG_SIZE)
 			menu.withItem(51, NEXT, (player, clickType, itemStack) -> {
-				setupMenu(p, pag + 1);
+				setupMenu(p, page + 1);
 			}, ClickType.LEFT, ClickType.RIGHT);
-		if (pag > 1)
-			menu.withItem(47, PREV, (player, clickType, itemStack) -> setupMenu(p, pag - 1), ClickType.LEFT, ClickType.RIGHT);
+		if (page > 1)
+			menu.withItem(47, PREV, (player, clickType, itemStack) -> setupMenu(p, page - 1), ClickType.LEFT, ClickType.RIGHT);
 
 		menu.show(p);
 	}
